The vaccination home page always previews at most five news items, and the host screen has no way to change that. Some screens want a shorter teaser and others want to show more before the "more news" entry. The host should be able to set how many news items the preview shows, with five remaining the default so current screens look the same.

Today the news preview is capped by a literal in the news adapter: getCount returns 5 when newsList holds more than five items, and otherwise returns the list size. Nothing outside the adapter can influence that number. The adapter's comment, the showNews comment and the file header all state the five-item cap. The host drives this page only through its public methods and the result codes it receives. So the only way to get a different preview length is to change the class itself.

I want a public setter on the page that stores the limit in a field, with 5 as the initial value, and getCount reading that field instead of the literal. I am keeping the field on the outer page rather than on NewsAdapter. The adapter only exists after bindViews runs from initData, and a host may well configure the page right after constructing it. Storing the value on the page means the setter works at any time. When the adapter already exists, the setter calls notifyDataSetChanged so a list already on screen shrinks or grows immediately. When it does not exist yet, the first draw simply picks up the value. A negative limit makes no sense for a count, so I clamp it to zero, which shows an empty preview. Zero is a legitimate way to hide the items while keeping the "more news" row.

showNews needs no code change. Its append arithmetic already uses newsAdapter.getCount(), so it follows whatever cap is in force. Its behaviour does shift with a non-default limit, though, and the comments have to say so. Take defaultType "0", 8 items held and 10 responses. With the default limit, getCount gives 5 and n = 0 + 10 - 5 = 5, exactly as the existing example says. With a limit of 10, getCount gives 8 and n = 0 + 10 - 8 = 2, so only responses 9 and 8 are appended. I am rewording the showNews javadoc and its example to refer to the preview limit and the default. I am also updating the NewsAdapter javadoc, the getCount comment and the file header, which would otherwise claim a hard cap of five.

onItemClick indexes newsList with the tapped position. Positions come from rows the adapter reported, so they stay below the list size whatever limit is set. A larger limit cannot produce an out-of-range lookup. The other users of this page construct it through the view factory, feed it vaccination responses, or hold it in VaccinationPreviewClickListener. None of them touch the news cap, so with no call to the new setter everything, including the five-row cap, behaves as today.

A test should pin down a few cases. With 8 news items held, getCount returns 5 by default, 8 after the limit is set to 10, and 3 after it is set to 3. Setting -1 gives a count of 0. Setting the limit before initData must not throw, and the adapter must then report the stored limit once bound.

@@ -1,6 +1,7 @@
 /*
  * Drives the vaccination home screen: a baby summary, a preview of vaccinations with a suggested
- * next date, and at most five news items. Taps become numeric result codes for the host callback,
+ * next date, and at most five news items, or as many as the host sets as the news limit. Taps
+ * become numeric result codes for the host callback,
  * with a Bundle of title and URL when an item is opened. requestVaccinations and requestNews only
  * fill request objects and hand them to the callback. showVaccinations and showNews take lists of
  * responses and fill the lists that the two inner adapters read. initData calls bindViews, which
@@ -264,8 +265,24 @@
 	}
 	
 	/**
+	 * Most news rows the preview shows; five unless the host sets another value.
+	 */
+	private int newsPreviewLimit = 5;
+
+	/**
+	 * Sets how many news items the preview shows at most. A negative value is taken as zero. The
+	 * news list is redrawn at once if its adapter already exists.
+	 */
+	public void setNewsPreviewLimit(int limit) {
+		newsPreviewLimit = limit < 0 ? 0 : limit;
+		if (newsAdapter != null) {
+			newsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Works like showVaccinations without the suggestion line. The news adapter's count is capped
-	 * at 5, so in n below that cap is used, not the size of the held list.
+	 * at the preview limit, so in n below that cap is used, not the size of the held list.
 	 */
 	public void showNews(ArrayList<JkxQueryNewInfoResponse> newsResponses) {
 		if (newsList == null) {
@@ -282,8 +299,8 @@
 			if (newsResponses == null) {
 				return;
 			}
-			// Example: defaultType "0", 8 items held so getCount gives 5, and 10 responses give n
-			// = 0 + 10 - 5 = 5, so responses 9 down to 5 are appended.
+			// Example with the default limit: defaultType "0", 8 items held so getCount gives 5,
+			// and 10 responses give n = 0 + 10 - 5 = 5, so responses 9 down to 5 are appended.
 			int n = Integer.parseInt(defaultType) * 20 + 
 					newsResponses.size() - newsAdapter.getCount();
 			if (n > 0) {
@@ -333,8 +350,8 @@
 	}
 	
 	/**
-	 * Shows no more than the first five news items; getView looks up child views on every call
-	 * instead of keeping a holder.
+	 * Shows no more than the first newsPreviewLimit news items (five by default); getView looks up
+	 * child views on every call instead of keeping a holder.
 	 */
 	class NewsAdapter extends BaseAdapter {
 		private Context context;
@@ -347,8 +364,9 @@
 			if (newsList == null) {
 				return 0;
 			}
-			// With 8 items held this returns 5, so only items 0 to 4 are shown.
-			return newsList.size() > 5 ? 5 : newsList.size();
+			// With the default limit and 8 items held this returns 5, so only items 0 to 4 are
+			// shown.
+			return newsList.size() > newsPreviewLimit ? newsPreviewLimit : newsList.size();
 		}
 
 		/**
